Offline data gives no sign of its age. Screens can read back stored column lists, article lists and comment pages, but cannot tell when these were fetched. Nothing says whether a list was refreshed a minute ago or last week. Screens therefore cannot show an "updated at" hint or decide for themselves when to refresh.

Each of these reads should also report when its data was last stored. For lists, that means the last time the server delivered the data or confirmed it was unchanged. Screens also need a simple way to judge whether that time is older than an allowed age. Current results and return codes must stay as they are.

The readers in this class return stored data with no age. getColumnAtricalsMap returns the keys version, hasMore, list and count. getColumnsByAttId and getColumnVersionByType return only the list and its version. getComments returns comments, totalCount and hasMore. A screen that wants to say "updated 3 hours ago", or to refresh only when its data is old, has nothing to work from. The insert paths probably already write a time value with each row, and readColumnAtt takes any column name as its projection. So the gap is mostly in reading that value back, not in storing it.

Storing a time is not enough on its own, because of how the download methods decide to write. In columnsDocGenerate, when the caller's, the server's and the stored versions agree, the method returns 1 and touches nothing. columnTextFilesDocGenerate does the same on the first page when the stored list is current. So the stored time means "when the data last changed", not "when it was last known to be current". A screen using it for staleness would hit a loop. Once the list passed the allowed age it would refresh, get 1, still see the old time, and refresh again on every visit. For the age to mean anything, those "unchanged" branches must also move the time forward.

In columnTextFilesDocGenerate, the first-page branch already has a writable db and the where and args for the column. There I put the current time into a ContentValues and update every row of the column before returning 1. Only the first page does this. A later page that returns 1 because the list is empty says nothing about the top of the list, so it leaves the time alone. The return value stays 1, and the rows, versions and order stay as they are.

columnsDocGenerate has no database open at the point where it returns 1. So I add a small private helper that opens a DBHelper under DB_LOCK, sets time to now on the matching rows of a table, and closes it again. The caller already holds DB_LOCK, and Java monitors are reentrant, so taking it again inside the helper is safe. This works the same way getColumnVersionByType already does inside that block. I put the helper next to readColumnAtt because the two are the private table helpers, and I fix readColumnAtt's comment, which would otherwise still say it is shared by only two methods.

I considered recording "last checked" somewhere separate, such as a new table or a file. That would change the stored format and the schema for no gain. The time column is already there and already has the right meaning when a row is inserted, so moving it forward on confirmation reuses what is stored. It also keeps existing databases working unchanged.

On the read side, getColumnAtricalsMap's query gains "time" as a fifth column, and the map gets a "time" entry from cursor.getLong(4) on the first row. This is the same row that version comes from. The first row is the right choice. A first-page download either rewrites all rows with the current time or now refreshes them all. A later page deletes only rows after its anchor, and the anchor row comes at or after the first row, so the first row's time always reflects the last first-page download. I store it as a Long. To spare screens from casting, I add getColumnArticalsTime(map) next to getColumnArticalsCount. It returns 0 for a null map or a missing entry, just as the count helper returns 0 for a null map. The javadoc's @return line now lists time.

For the parent-column list I add getColumnSavedTime(context, siteId, attId) beside getColumnVersionByType. It reads "time" through readColumnAtt and parses it with Long.parseLong, mirroring how the version is read back as text and parsed. With no row it returns 0.

Comment pages are plain files written by downFile, and a failed download does not overwrite them. So the file's modification time is exactly when that page was last saved. getComments adds "time" as a Long from File.lastModified on the same path that readJson reads. I add it only after the json null check, so the promise that an unsaved page gives an empty map still holds. The javadoc lists the new key.

Screens then need a shared way to judge age. I add isExpired(savedTime, maxAge). It is true when savedTime is 0 or less, meaning nothing saved, when savedTime lies in the future, and when now minus savedTime is greater than maxAge. The future case matters. If the device clock was set back, a plain subtraction would give a negative age, and the data would count as fresh until the clock caught up. Calling it expired makes the screen refresh instead. The bound is strict: with savedTime at 1,000,000 and maxAge at 3,600,000, a current time of 4,600,000 gives false and 4,600,001 gives true.

Take a concrete example. Column 7 under parent 3 is stored with version 5, and NewsListActivity calls getColumnAtricalsMap(ctx, 7, 0, 20, place, 3). Today the map holds version=5, hasMore, list and count. After the change it also holds a time, say 1,700,000,000,000, and getColumnArticalsTime returns that number. If columnTextFilesDocGenerate is then called with version 5 and the server also reports 5, today it returns 1 and the time stays at the old insert. Now it still returns 1, but the next read shows the time of that call.

Callers keep everything they get today. OfflineDownloadService passes version 0, which always takes the rewrite path, so its behaviour is unchanged. ImageGridActivity's getColumnVersionByType and getColumnArticalsList see the same values. CommentListActivity reads comments, totalCount and hasMore as before and can ignore time. The return codes -1, 0 and 1 keep their meaning. One small difference: on the unchanged paths, an SQLite error during the new update would be caught by the existing catch blocks and give -1 instead of 1. That is in line with how those methods treat any other database failure. The class header gets a sentence saying saved times can be read back.

Some things stay out of scope. The weather template's table row already has its own time, and its unchanged branch returns before any database write. Extending this there would mean rewriting that flow, and nothing in the task needs it. Config files are read on every start and are not shown as lists, so they stay as they are.

A test should pin down several things. The time in getColumnAtricalsMap equals the first row's time. A first-page call that returns 1 raises that time, while a later-page call that returns 1 does not. columnsDocGenerate with matching versions returns 1 and raises getColumnSavedTime. Both time getters give 0 when nothing is stored, and getComments for an unsaved page is still an empty map with no time key. For isExpired, cover the exact boundary, the zero case and a future savedTime.

@@ -5,6 +5,8 @@
  * beans or string maps. The global config supplies the interface addresses, and the app config
  * supplies the template and ad addresses. Download methods return -1, 0 or 1 and keep older stored
  * data when a download fails; database access in this class is serialised through DB_LOCK.
+ * Stored column lists, article lists and comment pages also report when they were last saved or
+ * confirmed by the server, so a screen can show or judge how old its offline data is.
  */
 package com.galvovex.fuzhouwb.common;
 
@@ -267,6 +269,10 @@
 				// causes a rewrite and 0. A caller version of 0 always forces a rewrite.
 				if (version != 0 && version == att.getNewsColumnAttVersion()
 						&& version == getColumnVersionByType(context, siteId, parentColumnId)) {
+					// The server confirmed the stored list, so only its saved time moves forward;
+					// getColumnSavedTime then tells when the list was last known to be current.
+					touchTime(context, DBHelper.TABLE_NEWSCOLUMNATT, "news_site_id = ? and news_column_att_type = ?",
+							new String[] { String.valueOf(siteId), String.valueOf(parentColumnId) });
 					return 1;
 				}
 				ContentValues values = new ContentValues();
@@ -328,6 +334,14 @@
 		// readColumnAtt returns the version as text, which is parsed back here; with no row the
 		// result is 0, which never equals a nonzero caller version.
 		return version == null ? 0 : Integer.parseInt(version);
+	}
+
+	/** 保存的父栏目栏目列表最后保存或经服务器确认未变的时间（毫秒），没有时为0 */
+	public static long getColumnSavedTime(Context context, int siteId, int attId) {
+		// Read back as text like the version; columnsDocGenerate writes it on a new list and moves
+		// it forward when it gives 1.
+		String time = readColumnAtt(context, siteId, attId, "time");
+		return time == null ? 0 : Long.parseLong(time);
 	}
 
 	/** 下载栏目的一页稿件（lastFileId之后count条）并保存，未登录时不带用户信息 */
@@ -383,9 +397,13 @@
 				cursor.close();
 				if (lastFileId == 0) {
 					// First page: 1 only when a list is stored, the caller's version is nonzero
-					// and the caller, server and stored versions all agree. Otherwise every row of
-					// the column is deleted and rewritten.
+					// and the caller, server and stored versions all agree; the rows then only get
+					// the current time, so the saved time tells when the list was last confirmed.
+					// Otherwise every row of the column is deleted and rewritten.
 					if (stored && version != 0 && version == newVersion && storedVersion == newVersion) {
+						ContentValues values = new ContentValues();
+						values.put("time", System.currentTimeMillis());
+						db.update(DBHelper.TABLE_NEWS, values, where, args);
 						return 1;
 					}
 					db.delete(DBHelper.TABLE_NEWS, where, args);
@@ -450,7 +468,7 @@
 
 	/**
 	 * 读出保存的栏目稿件中lastFileId之后的count条（0为从头）。
-	 * @return null 没有保存；否则键 version、hasMore（"true"/"false"）、list、count
+	 * @return null 没有保存；否则键 version、time（保存时间，毫秒）、hasMore（"true"/"false"）、list、count
 	 */
 	public static HashMap<String, Object> getColumnAtricalsMap(Context context, int columnId, int lastFileId,
 			int count, int storePlace, int parentColumnId) {
@@ -461,7 +479,7 @@
 				// Rows are read in _id order, which is the order columnTextFilesDocGenerate
 				// inserted them.
 				cursor = dbHelper.getReadableDatabase().query(DBHelper.TABLE_NEWS,
-						new String[] { "news_id", "news_json", "news_version", "news_has_more" },
+						new String[] { "news_id", "news_json", "news_version", "news_has_more", "time" },
 						"news_column_id = ? and news_parent_column_id = ?",
 						new String[] { String.valueOf(columnId), String.valueOf(parentColumnId) }, null, null, "_id");
 				if (!cursor.moveToFirst()) {
@@ -469,6 +487,9 @@
 				}
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("version", cursor.getInt(2));
+				// Like version, time comes from the column's first row, which each first-page
+				// download rewrites or refreshes; it is stored as a Long.
+				map.put("time", cursor.getLong(4));
 				boolean hasMore = false;
 				// With a nonzero lastFileId the cursor skips up to that article and starts after
 				// it, and an unknown anchor gives null. The anchor's own flag is taken first, so
@@ -522,6 +543,21 @@
 		return map == null ? 0 : MapUtils.getInteger(map, "count");
 	}
 
+	/** getColumnAtricalsMap 的保存时间（毫秒），map为null时为0 */
+	public static long getColumnArticalsTime(HashMap<String, Object> map) {
+		// Loading later pages keeps the first row, so only a first-page download changes this.
+		Object time = map == null ? null : map.get("time");
+		return time instanceof Long ? (Long) time : 0;
+	}
+
+	/** 保存时间savedTime（毫秒）距今超过maxAge时为true；没有保存（0）或保存时间在将来时也为true */
+	public static boolean isExpired(long savedTime, long maxAge) {
+		// A saved time later than now means the clock was set back; treating it as expired makes
+		// the caller refresh instead of trusting the data until the clock catches up.
+		long now = System.currentTimeMillis();
+		return savedTime <= 0 || savedTime > now || now - savedTime > maxAge;
+	}
+
 	/** 按栏目名判断是图片栏目（显示图片网格）还是视频栏目 */
 	public static boolean isImageColumn(Context context, String columnName) {
 		// True only when the name equals one of the two string resources; any other name gives
@@ -561,9 +597,26 @@
 		}
 	}
 
+	/** 把表中符合条件的行的保存时间改为现在（服务器确认数据未变时） */
+	private static void touchTime(Context context, String table, String where, String[] args) {
+		// Callers may already hold DB_LOCK; taking it again is fine because monitors are
+		// reentrant.
+		synchronized (DB_LOCK) {
+			DBHelper dbHelper = new DBHelper(context);
+			try {
+				ContentValues values = new ContentValues();
+				values.put("time", System.currentTimeMillis());
+				dbHelper.getWritableDatabase().update(table, values, where, args);
+			} finally {
+				dbHelper.close();
+			}
+		}
+	}
+
 	/** newscolumnattlib 中站点与附件类型那一行的某列，没有时为null */
 	private static String readColumnAtt(Context context, int siteId, int attId, String column) {
-		// Shared by getColumnsByAttId and getColumnVersionByType. The column name is used as the
+		// Shared by getColumnsByAttId, getColumnVersionByType and getColumnSavedTime. The column
+		// name is used as the
 		// projection, so it must be a real column of TABLE_NEWSCOLUMNATT.
 		synchronized (DB_LOCK) {
 			DBHelper dbHelper = new DBHelper(context);
@@ -660,7 +713,8 @@
 	}
 
 	/**
-	 * 保存的一页评论：comments（ArrayList&lt;Comment&gt;，最多count条）、totalCount、hasMore；
+	 * 保存的一页评论：comments（ArrayList&lt;Comment&gt;，最多count条）、totalCount、hasMore、
+	 * time（保存时间，毫秒）；
 	 * 没有保存时为空表（从不为null）。
 	 */
 	public static HashMap<String, Object> getComments(Context context, int newsId, int lastCommentId, int count) {
@@ -686,6 +740,10 @@
 		map.put("totalCount", json.optInt("totalCount"));
 		// Unlike getColumnAtricalsMap, hasMore here is a Boolean.
 		map.put("hasMore", json.optBoolean("hasMore"));
+		// The file's modification time is when CommentDocGenerate last saved this page; a failed
+		// download leaves both the page and its time as they were.
+		map.put("time", new File(FileUtils.getStorePath(context, FileUtils.getStorePlace()) + "/"
+				+ commentFile(newsId, lastCommentId)).lastModified());
 		return map;
 	}
 
